When a user agent matches more than one device pattern, for example an Android phone whose agent also says "Linux", the device ID it gets depends on hash order of the pattern names. Nobody can control or predict that. Operators need a dependable way to say which device wins. The order of rows in the device ID file should set the matching priority.

Right now getTransformed walks patternMapping.keySet() and stops at the first pattern whose find() succeeds. patternMapping is a HashMap, and the comment above the loop already admits that this means hash order, not file order. Both pattern sources lose their order anyway. The patterns come from a Properties section, which has no ordering. The only ordered input the transform reads is the comma-separated device ID file, read line by line in init. So when patterns overlap, the winner is an accident of String.hashCode and table size, and adding an unrelated device name can quietly change which ID an existing agent gets.

The ID file is the natural place to set priority. It is already maintained by hand, one device per row, and a name has to appear there before a match yields anything but null. I can keep its row order by making init build deviceMap as a LinkedHashMap instead of a HashMap. The field type is Map, so nothing else changes. A repeated name still replaces the ID, as the existing comment there says, and LinkedHashMap keeps the name at the position where it first appeared. I looked at other ways to do this. Sorting the pattern names would be deterministic but gives operators no useful control. Adding a priority value to the pattern section would change a configuration format that other setups may rely on. Using the row order changes neither file format.

In getTransformed I try patterns in two passes. The first pass walks deviceMap's keys in file order and tests the pattern stored under each name, skipping names that have no pattern, such as "Others" in the usual case. The second pass keeps the old loop over patternMapping for patterns whose name has no ID row. It skips names that deviceMap contains, since those were already tried, and it still returns null and sets deviceFound when one matches, as it does today. This second pass stays in hash order, which is no worse than now. The fallback to OTHER_DEVICE_KEY and the "(total)" handling stay exactly as they are.

There is an edge case when init fails partway through the ID file. In that case deviceMap holds only the rows read so far, and patternMapping holds all the patterns. The first pass covers those rows, and the second pass still tries every other pattern, so no pattern stops being tried. If the pattern file fails, both maps are the empty field defaults, and nothing matches, just as before.

Here is an example. Say device_names holds Android = "android" and Linux = "linux", and the ID file lists "7,Android,x,y" before "9,Linux,x,y". An agent "Mozilla/5.0 (Linux; Android 10)" matches both patterns. Today it gets 7 or 9 depending on hash order. With the change it always gets 7, and swapping the two rows makes it 9. An agent "curl/7.0" matches neither pattern and still gets the ID stored under "Others". A test should pin down both the overlap case and the row-swap case.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -75,7 +76,9 @@
       		// The maps are replaced only after the pattern file has been read. If reading it
       		// throws, the empty maps from the field declarations stay, and every classified agent
       		// then yields null.
-      		deviceMap = new HashMap<String, String>();
+      		// deviceMap keeps the row order of the ID file; getTransformed tries patterns in
+      		// that order so that rows listed earlier win when several patterns match.
+      		deviceMap = new LinkedHashMap<String, String>();
       		patternMapping = new HashMap<String, Pattern>();
       		
       			if (haveConfFile) {
@@ -153,12 +156,27 @@
 		// Null, or "(total)" in any case, skips classification and is returned as "(total)".
 		if ((userAgent != null)&& 
 				!(userAgent.equalsIgnoreCase(STR_TOTAL_ID)))  {
-			// patternMapping is a HashMap, so patterns are tried in hash order rather than file
-			// order. When several patterns match, that order picks the winner.
+			// Patterns whose name has a row in the ID file are tried first, in the order the
+			// names first appear in that file, so an earlier row wins when several match.
+			it = deviceMap.keySet().iterator();
+			while (it.hasNext()) {
+				key1 = (String) it.next();
+				pattern = (Pattern) patternMapping.get(key1);
+				if (pattern != null && pattern.matcher(userAgent).find()) {
+					deviceId = (String) deviceMap.get(key1);
+					deviceFound = true;
+					break;
+				}
+			}
+			// Patterns without an ID row are tried afterwards, in hash order; a match still
+			// yields null.
 			it = patternMapping.keySet().iterator();
-			while (it.hasNext()) {
+			while (!deviceFound && it.hasNext()) {
 				key = it.next();
 				key1 = (String) key;
+				if (deviceMap.containsKey(key1)) {
+					continue;
+				}
 				pattern = (Pattern) patternMapping.get(key);	
 				Matcher matcher = pattern.matcher(userAgent);
 				boolean isMatchFound = matcher.find();
